In the group edit popup, every switch flip, select-all and invert goes straight into the group's own devices. Someone who changes a few valves and then backs out has still altered the group in memory, though nothing was confirmed. Edits should stay provisional until the owner takes the list for confirmation, and that list must be the same one with the same values as today. Loading a list should start with no provisional edits. The owner also needs to be able to drop provisional edits, with its select-all box kept in step, and to ask whether confirming would alter anything.

The adapter keeps the very list it is given: setItemList assigns it to mItemList without copying, and every editing path then calls setIsGroupEnable on the elements. setSelectAll does it in a loop, invertSelected does it in a loop, and the switch listener does it for the one bound device. The popup passes irrGroup.getGroupFabrList() in, so the objects being changed are the group's own. There is no point at which an edit is merely proposed.

That matters because the popup has a confirm step: it calls onOperateListener.onConfirm(editAdapter.getItemList()). Confirming reads as the moment the edits take effect, yet by then the devices already carry the new values. Leaving without confirming skips the callback but not the mutation. Anything that later reads the same group in memory probably sees valves marked forbidden that nobody agreed to forbid.

Take a group with device A at "0" and device B at "1". The user turns A off and then leaves the popup. Under the present lines the listener runs device.setIsGroupEnable("1") at once, so A stays at "1" in the group. Under the new lines the listener only records false for A in the adapter; A still holds "0", and loading the list again shows it as enabled.

I considered copying the devices in setItemList and editing the copies. That needs a dependable way to copy a FabrDevice, which I would have to check, and getItemList would then return different objects from the ones passed in. A caller that relies on getting its own list back would break. Keeping the original list and holding the edits beside it avoids both problems.

The draft is a map from device to Boolean. I prefer that to an array parallel to the list, because the list belongs to the caller and is not copied; if it grows or is reordered after setItemList, positions no longer match. With a map, a device without an entry simply falls back to its own stored value.

The map is an IdentityHashMap on purpose. Whether FabrDevice defines equality, and on which fields, is something I would have to check, and a key whose hash changes when a field is written would be a trap. Identity also matches today's behaviour exactly: an edit belongs to one object, and if the same object appears twice in the list both rows share it.

Reading goes through one helper, isEnabled, which takes the draft value if there is one and otherwise tests whether the stored value is "0". Binding, isSelectAll and invertSelected all use it, so the switch, the select-all box and the inversion agree on what is currently shown. If binding still read the device directly, the screen would snap back after a flip, since notifyItemChanged makes the row rebind.

Writing happens in getItemList. A getter with a side effect is not pretty, but it is the call the popup already makes on confirm, and it has to keep returning a list whose devices carry the edits. Adding a separate apply step would leave the existing caller handing unedited devices to onConfirm. I state the effect in the method comment and in the class header so nobody calls it casually to peek.

After writing, getItemList clears the draft. The devices now hold the same states the rows show, so nothing needs redrawing, and a second call returns the same list without further writes. If the popup stays open after a confirm, further flips start a fresh draft on top of the confirmed values.

setItemList clears the draft too. This is a visible difference: calling it again with the same list in the middle of editing keeps the edits today, because they sit in the devices, and will drop them afterwards. That is what loading a group ought to mean. The popup may, however, be shown again without a new setItemList, and then the old draft would still be displayed. For that case discardChanges gives the owner an explicit way to drop it.

discardChanges notifies OnSelectListener just as invertSelected does, because dropping edits can change whether everything is selected. The popup's listener calls cbSelectAll.setChecked(editAdapter.isSelectAll()), so the box follows. The draft is cleared before the notification; otherwise the box would be computed from the edits being dropped. It still has to be checked that the programmatic setChecked does not feed back into setSelectAll, but invertSelected already depends on the same thing.

hasChanges compares the value that would be written with the value stored, rather than merely asking whether the draft is empty. Flipping A off and on again leaves an entry of true, but "0" against "0" is no change, so it answers false. A device whose stored value is null behaves differently: after setSelectAll(false) it holds false in the draft, and confirming writes "1" over null, as today, so it answers true. I want the answer to describe what confirming does, not just how the switch looks.

The refusal for a browse-only account stays where it is. The SessionUtil.controlable() check still guards the switch listener, and a refused flip never reaches the draft. setSelectAll still leaves OnSelectListener alone, since the select-all box itself drives it, and invertSelected still calls it once after its loop.

Tests should pin the boundary between draft and device. With A at "0" and B at "1", invertSelected must leave both stored values untouched while hasChanges is true and isSelectAll is false; getItemList must then return the same list instance with A at "1" and B at "0", after which hasChanges is false. A second case should call discardChanges after setSelectAll(true) and check that B still holds "1", that isSelectAll is false again, and that the listener fired once. A third should reload the list after an edit and confirm that getItemList writes nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter showing one enable/forbid switch per FabrDevice, where isGroupEnable "0"
  * means enabled and any other value forbidden. The list passed to setItemList is held, not copied.
- * Switch changes, setSelectAll and invertSelected therefore write straight into the caller's
- * FabrDevice objects, and getItemList returns that same list. Changes from a switch or from
- * invertSelected notify OnSelectListener so the owner can update a select-all box. Switch changes
+ * Switch changes, setSelectAll and invertSelected are kept as a draft inside the adapter and leave
+ * the caller's FabrDevice objects alone. getItemList writes the draft into those objects and
+ * returns that same list, so it is the call to make on confirm; discardChanges or a new
+ * setItemList drops the draft instead. Changes from a switch, from invertSelected or from
+ * discardChanges notify OnSelectListener so the owner can update a select-all box. Switch changes
  * are refused with a toast when SessionUtil.controlable() is false.
  */
 package com.example.res.utils.pops.GroupEdit;
@@ -27,7 +29,9 @@
 import com.ralneno.toolkit.views.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe ：编辑分组控制信息
@@ -41,6 +45,13 @@
      */
     private List<FabrDevice> mItemList;
 
+    /**
+     * Edited switch states not yet written to their devices, true meaning enabled. A device without
+     * an entry shows its own isGroupEnable. Keyed by identity, because an edit belongs to one
+     * object of the caller's list whatever its fields say.
+     */
+    private final Map<FabrDevice, Boolean> mDraft = new IdentityHashMap<>();
+
     public GroupEditAdapter(Context context) {
         mContext = context;
         mItemList = new ArrayList<>();
@@ -50,26 +61,32 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows the given list as it is stored. Edits made to the previous list and not yet taken with
+     * getItemList are dropped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(List<FabrDevice> list) {
+        mDraft.clear();
         mItemList = list;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectAll(boolean isSelectAll) {
-        // Selecting all writes "0" and deselecting writes "1" to each device. OnSelectListener is
-        // not called here; in IrrGroupEditPop this method is driven by the select-all box itself.
+        // Drafts the same state for every device. OnSelectListener is not called here; in
+        // IrrGroupEditPop this method is driven by the select-all box itself.
         for (FabrDevice item : mItemList)
-            item.setIsGroupEnable(isSelectAll ? "0" : "1");
+            mDraft.put(item, isSelectAll);
         notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
-        // Only "0" counts as selected; null or any other value counts as unselected. An empty list
-        // returns true.
+        // Looks at the states as shown, so drafted edits count. Without an edit only a stored "0"
+        // counts as selected; null or any other value counts as unselected. An empty list returns
+        // true.
         for (FabrDevice item : mItemList) {
-            if (!"0".equals(item.getIsGroupEnable()))
+            if (!isEnabled(item))
                 return false;
         }
         return true;
@@ -78,14 +95,57 @@
     @SuppressLint("NotifyDataSetChanged")
     public void invertSelected() {
         for (FabrDevice item : mItemList)
-            item.setIsGroupEnable("0".equals(item.getIsGroupEnable()) ? "1" : "0");
+            mDraft.put(item, !isEnabled(item));
         if (onSelectListener != null)
             onSelectListener.onChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the drafted edits into the devices and returns the list given to setItemList. Call it
+     * when the edits are confirmed, not just to look at the list.
+     */
     public List<FabrDevice> getItemList() {
+        for (Map.Entry<FabrDevice, Boolean> entry : mDraft.entrySet())
+            entry.getKey().setIsGroupEnable(toGroupEnable(entry.getValue()));
+        mDraft.clear();
         return mItemList;
+    }
+
+    /**
+     * Tells whether getItemList would alter the stored value of any device. A switch that was
+     * changed and then put back does not count.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<FabrDevice, Boolean> entry : mDraft.entrySet()) {
+            if (!toGroupEnable(entry.getValue()).equals(entry.getKey().getIsGroupEnable()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the drafted edits and shows the stored values again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void discardChanges() {
+        // Cleared first, so a listener asking isSelectAll gets the answer for the stored values.
+        mDraft.clear();
+        if (onSelectListener != null)
+            onSelectListener.onChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state to show for a device: its drafted edit if there is one, else its stored value.
+     */
+    private boolean isEnabled(FabrDevice device) {
+        Boolean drafted = mDraft.get(device);
+        return drafted != null ? drafted : "0".equals(device.getIsGroupEnable());
+    }
+
+    private static String toGroupEnable(boolean enabled) {
+        return enabled ? "0" : "1";
     }
 
     @NonNull
@@ -99,7 +159,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FabrDevice device = mItemList.get(position);
         holder.name.setText(device.getDeviceName());
-        holder.swForbid.setState("0".equals(device.getIsGroupEnable()));
+        holder.swForbid.setState(isEnabled(device));
         // Status 1 leaves the icon in its own colours; status 0 tints it with valve_close and any
         // other status with valve_break.
         if (device.getStatus() == 1)
@@ -108,11 +168,11 @@
             holder.icon.setColorFilter(ContextCompat.getColor(mContext, device.getStatus() == 0 ? R.color.valve_close : R.color.valve_break));
 
         // A new listener is set on every bind, replacing the one left from the recycled holder's
-        // previous item, so it writes to the device now shown.
+        // previous item, so it drafts the edit for the device now shown.
         holder.swForbid.setOnStateChangeListener(isCheck -> {
             if (SessionUtil.controlable()) {
-                device.setIsGroupEnable(isCheck ? "0" : "1");
-                // Rebinds the row so the switch and icon reflect the stored value.
+                mDraft.put(device, isCheck);
+                // Rebinds the row so the switch reflects the drafted state.
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 if (onSelectListener != null)
                     onSelectListener.onChanged();
